The service layer hands clients error codes under errorcode (1, 11, 21, 31 and 81) and AJAX result codes under ssCode (0 and 1). The only guidance is a comment that the error codes are not consecutive and must be compared exactly. There is no shared way to tell whether a received value is a known code, to fold a stray value into the catch-all "other" code, or to turn a code into a readable name for logs and pages. As a result, every caller repeats those comparisons. This file already owns the codes, so it should also answer these questions, without changing any existing value.

Today this class is a flat list of constants. The error codes returned to clients are five ints: SERV_timeoutCode = 1, SERV_dupLoginCode = 11, SERV_noAuthCode = 21, SERV_nofindCode = 31 and SERV_unknownCode = 81. The javadoc above them warns that they are not consecutive, so clients must compare against the exact values. Below them, the AJAX codes are AJAX_okCode = 0 and AJAX_failCode = 1, and their javadoc points out that RespC uses -1 for a server error. Nothing in the class acts on either set of codes.

The warnings make the gap clear. Because the codes have gaps, a check such as code > 0 && code < 100, or an index into a five-element table, is wrong. Each piece of code that wants to know "is this a code we define" or "what is this code called" has to list all five constants itself. When a sixth code is added, every one of those lists has to be found and updated. The AJAX side has the same problem on a smaller scale. A caller that treats anything non-zero as failure is right. A caller that checks code == AJAX_failCode misreads a -1 from RespC as something other than failure.

I want the class that defines the codes to answer three questions about a received error code: is it one of ours, what is it normalised to, and what is its name. It should answer two about an AJAX code: did it succeed, and what is it called. The existing constants keep their names and values, because the codes travel to clients and a stored or wire value must not move. The other callers only read SPATH_root, SPATH_extRoot and URL_ssToken to build URLs, and none of those are touched.

For the error codes I keep two private parallel arrays right after SERV_unknownCode. One holds the five constants in declaration order and the other holds short names: "timeout", "dupLogin", "noAuth", "nofind", "unknown". Both are private, so nobody outside can change them and then see a lookup return a wrong answer. Returning a public array from a constants class would invite exactly that. Because the arrays sit next to the constants, the next person who adds a code sees them immediately. A one-line comment says that the two arrays correspond position by position.

I considered an enum, which the gaps almost suggest. But the int constants are the public contract, and turning them into an enum would change the type of every existing reference. A switch statement in each method would also work, but then the set of codes would be written down three times instead of once. A private helper, indexOfServErrCode, does a linear scan over the first array and returns the position or -1. With five entries a map would add nothing.

On top of that helper, isServErrCode returns whether the index is non-negative. normServErrCode returns the code unchanged when it is known, and SERV_unknownCode otherwise. This matches what the class already says about 81: its comment marks it as "other", the catch-all. servErrCodeName first normalises and then looks up the name, so it can never index with -1. Any unknown input gets the name of the catch-all code, "unknown", and never a null or an exception.

Some concrete values. Today a caller holding 11 has to write its own comparison against SERV_dupLoginCode. With the new methods, isServErrCode(11) is true, normServErrCode(11) is 11 and servErrCodeName(11) is "dupLogin". A stray 2, for example from a client that assumed consecutive codes, gives isServErrCode(2) false, normServErrCode(2) 81 and servErrCodeName(2) "unknown". servErrCodeName(21) is "noAuth" and servErrCodeName(0) is "unknown".

For the AJAX codes, isAjaxOk(code) is simply code == AJAX_okCode. The point is to fix the rule, not to save characters: only 0 is success, and everything else counts as failure, including RespC's -1. ajaxCodeName returns "ok" for 0, "fail" for 1 and "unknown" for anything else, so isAjaxOk(-1) is false and ajaxCodeName(-1) is "unknown". I do not try to map RespC's codes here. That class has its own meanings, and the existing javadoc already treats the two schemes as separate.

Comments need updating so they stay true. The header that lists what the class holds now also mentions the lookups. The javadoc over the error codes keeps its sentence about exact comparison and adds that isServErrCode, normServErrCode and servErrCodeName do that comparison for the caller. The AJAX javadoc gets a line saying that isAjaxOk accepts only AJAX_okCode. The existing text about RespC stays as it is.

The new methods go at the end of the class, after the include-page markers, so the block of constants reads as before. The arrays are declared before the methods that read them. The array initialisers use compile-time constants, so static initialisation order causes no problem. Indentation stays at two spaces, the modifier order stays "public final static" for fields, and the "= " spacing after field names follows the file's habit.

A few edge cases need thought. Negative numbers and zero are not error codes and fall to "unknown". The catch-all code itself, 81, is known, so normServErrCode(81) is 81 and isServErrCode(81) is true, which is right because 81 is a real value that servers send. There is no null input because the parameters are ints. The arrays must stay the same length. If someone adds a code to one array and not the other, the name lookup could go out of bounds, and that is what a test should catch.

A test should therefore check each of the five codes for isServErrCode true, for normServErrCode returning the same value, and for its name. It should check a handful of values in the gaps (0, 2, 12, 80, 82, -1) for false, for 81, and for "unknown". It should also check that the two arrays have equal length. That can be done indirectly by calling servErrCodeName on every known code without an exception. Finally, it should check isAjaxOk for 0, 1 and -1 and the three AJAX names.

@@ -1,7 +1,8 @@
 /*
  * String and integer constants for the service layer: service names and name suffixes, URL paths,
  * request parameter names for service calls and external services, keys for page results and
- * messages, error codes returned to clients, AJAX result codes and include-page markers.
+ * messages, error codes returned to clients, AJAX result codes and include-page markers, plus
+ * small lookups that check and name the error codes and AJAX result codes.
  */
 package ss.serv;
 
@@ -91,7 +92,8 @@
   public final static String SERV_errCode= "errorcode"; //返回客户端的错误代码
   /**
    * The codes are not consecutive (1, 11, 21, 31, 81), so clients must compare against these exact
-   * values.
+   * values. isServErrCode tells whether a value is one of them, normServErrCode folds any other
+   * value into SERV_unknownCode and servErrCodeName gives a short name for logs and pages.
    */
   public final static int SERV_timeoutCode= 1; //超时
   public final static int SERV_dupLoginCode= 11; //重复登录
@@ -99,11 +101,16 @@
   public final static int SERV_nofindCode= 31; //无找到数据
   public final static int SERV_unknownCode= 81; //其他
   
+  //错误代码及名称，两个数组位置一一对应
+  private final static int[] SERV_errCodes= {SERV_timeoutCode, SERV_dupLoginCode, SERV_noAuthCode,
+    SERV_nofindCode, SERV_unknownCode};
+  private final static String[] SERV_errCodeNames= {"timeout", "dupLogin", "noAuth", "nofind", "unknown"};
+  
   //AJAX调用专用的返回关键字定义
   public final static String AJAX_codeName= "ssCode"; //返回代码的关键字
   /**
    * These AJAX codes use 0 for success and 1 for failure, while RespC uses 0 for OK and -1 for a
-   * server error.
+   * server error. isAjaxOk accepts only AJAX_okCode; any other value counts as a failure.
    */
   public final static int AJAX_okCode= 0; //成功
   public final static int AJAX_failCode= 1; //失败
@@ -115,4 +122,51 @@
   public final static String RUNNING_includePage= "includepage";
   public final static String RUNNING_hasTab= "hastab";
   
+  //代码查询
+  /**
+   * Whether code is one of the SERV_*Code error codes.
+   */
+  public static boolean isServErrCode(int code) {
+    return indexOfServErrCode(code) >= 0;
+  }
+  
+  /**
+   * The code itself when it is a known error code, otherwise SERV_unknownCode.
+   */
+  public static int normServErrCode(int code) {
+    return isServErrCode(code) ? code : SERV_unknownCode;
+  }
+  
+  /**
+   * Short name of an error code, e.g. "timeout" for SERV_timeoutCode; codes that are not known
+   * get the name of SERV_unknownCode.
+   */
+  public static String servErrCodeName(int code) {
+    int i= indexOfServErrCode(normServErrCode(code));
+    return SERV_errCodeNames[i];
+  }
+  
+  /**
+   * Whether an AJAX result code means success.
+   */
+  public static boolean isAjaxOk(int code) {
+    return code == AJAX_okCode;
+  }
+  
+  /**
+   * Short name of an AJAX result code: "ok", "fail", or "unknown" for any other value.
+   */
+  public static String ajaxCodeName(int code) {
+    if (code == AJAX_okCode) return "ok";
+    if (code == AJAX_failCode) return "fail";
+    return "unknown";
+  }
+  
+  private static int indexOfServErrCode(int code) {
+    for (int i= 0; i < SERV_errCodes.length; i++) {
+      if (SERV_errCodes[i] == code) return i;
+    }
+    return -1;
+  }
+  
 }
